Tapping a push notification does nothing at all when its extras cannot be turned into a destination. If the JSON is malformed, the extras bundle is missing, or the message carries no type, the failure is only printed, and the user is left where they were. An opened notification should always bring the user somewhere useful: when no specific screen can be worked out, open the app at its normal launch screen. Extras that hold just the JSON text null should be treated like empty extras. Notifications that route correctly today must keep opening the same screens.

When a notification is opened, openNotification does everything in a single expression: it reads EXTRA_EXTRA from the bundle, has getResult parse it, and passes the message to NotificationController.getIntent. If any of those steps throws, startActivity is never reached. The comment at the top of onReceive says what happens next: exceptions from a missing extras bundle or a null message type are caught and printed. That keeps the receiver alive, but for an opened notification it means the tap is silently lost.

That policy is reasonable for events nobody is waiting on, but a tap is a direct request from the user. The cause is that the open path has no answer of its own for a message it cannot route, so it borrows the receiver's general one. What it needs is a default destination, and the only one I can pick without knowing anything about the message is the app's own launch screen.

Take extras of "not json". Today the string is not empty, so it goes to Gson, which finds a string where an object should be and throws a JsonSyntaxException; getIntent is never called and no screen opens. With the new behaviour the same exception is caught where the target is chosen, the stack trace is still printed, and the package manager's launch intent for this package is returned and started. A missing bundle takes the same path, because bundle.getString throws a NullPointerException inside the guarded part.

The text "null" is a quieter case. It is not empty either, but Gson answers it with a null reference instead of an exception, so the controller is handed no message at all, while an empty string yields a fresh NotificationMessage. I want both to mean the same thing, so getResult will substitute the default message when Gson returns null. The controller then sees what it sees for empty extras, and if it throws on that message, which the comment about a null type suggests, the launch screen opens.

I considered checking the message's type before routing, but that would copy the controller's knowledge of which messages are valid into the receiver, and the two would drift apart. Sending all empty extras straight to the launch screen is also tempting, yet the controller may have a sensible route for a default message, and that should not change. Reacting only when parsing or routing actually throws leaves every working route as it is. I catch RuntimeException, since these calls declare nothing checked and the failures in question are all unchecked.

The guard should cover choosing the target, not starting it. If startActivity itself fails, the exception still travels up to the receiver's general handling, as it does now. A null from getIntent must also keep its meaning: the controller has already launched the screen, so falling back there would open a second one. Only an exception leads to the fallback. One thing still has to be checked in the controller: if it could launch a screen and then throw, the launch screen would open on top, though that seems unlikely.

Starting an activity from a receiver's context normally requires the new-task flag. The intent from getLaunchIntentForPackage already carries it, so I add no flags, and I leave the controller's intents untouched. That method can return null for a package without a launchable activity; the existing null check covers this, but its comment has to mention the second reason. The comment in onReceive and the file's opening description also need updating, since a null type or missing bundle no longer ends a tap with only a printed trace.

A test should deliver the opened action with "not json" and with no bundle, and expect the launch intent to be started exactly once in each case. It should check that "null" and an empty string lead to the same outcome. Two more cases guard against overreach: a well-formed message starts precisely the intent the controller returns, and a null from the controller starts nothing further.

@@ -2,7 +2,8 @@
  * Handles JPush's broadcast actions: it logs registration, announces arrivals on EventBus, routes
  * opened notifications through NotificationController, and turns custom messages into a Divider
  * event. Opened notifications carry their JSON in EXTRA_EXTRA, which getResult parses into a
- * NotificationMessage before routing.
+ * NotificationMessage before routing. When the extras cannot be parsed or the controller throws on
+ * the message, the app's launch screen is opened instead, so that a tap is never lost.
  */
 package cn.telvobex.support.push;
 
@@ -28,8 +29,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Exceptions here, such as from a missing extras bundle or a null message type, are caught
-        // and printed rather than thrown out of the receiver.
+        // Exceptions here, such as from a registration without an extras bundle or a screen that
+        // cannot be started, are caught and printed rather than thrown out of the receiver. An
+        // opened notification that cannot be routed falls back to the launch screen on its own.
         try {
             Bundle bundle = intent.getExtras();
             if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -64,13 +66,34 @@
     }
 
     private void openNotification(Context context, Bundle bundle) {
-        Intent intent = NotificationController.getIntent(context, getResult(bundle.getString(JPushInterface.EXTRA_EXTRA)));
+        Intent intent = getTargetIntent(context, bundle);
 
         if (intent != null) {
-            // Null means the controller already launched the screen itself.
+            // Null means the controller already launched the screen itself, or that the app has no
+            // launch screen to fall back to.
             context.startActivity(intent);
         }
 
+    }
+
+    /**
+     * 获取点击通知后要打开的页面，无法识别时返回应用启动页
+     */
+    private Intent getTargetIntent(Context context, Bundle bundle) {
+        try {
+            NotificationMessage message = getResult(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            return NotificationController.getIntent(context, message);
+        } catch (RuntimeException e) {
+            // Missing or malformed extras, or a message the controller cannot route: the user
+            // still tapped the notification, so open the app itself.
+            e.printStackTrace();
+            return getLaunchIntent(context);
+        }
+    }
+
+    private Intent getLaunchIntent(Context context) {
+        // This intent already has FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs.
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
@@ -88,6 +111,11 @@
             // Empty extras give a default message instead of being parsed.
             return new NotificationMessage();
         }
-        return new GsonBuilder().create().fromJson(data, NotificationMessage.class);
+        NotificationMessage message = new GsonBuilder().create().fromJson(data, NotificationMessage.class);
+        if (message == null) {
+            // Gson returns null for the JSON text "null"; treat it like empty extras.
+            return new NotificationMessage();
+        }
+        return message;
     }
 }
